Two row actions in the backpack list give no response. Tapping a coupon row does nothing, although the help action on the same row explains the coupon's discount. Choosing use on a gift ticket also does nothing, although the gift has a detail dialog. A user who gets no response cannot tell a deliberate gap from a broken button. A tap on a coupon row should show the same discount tip as help, in the valid and invalid lists alike. Using a gift should open its detail dialog, but only in the valid list. Everything else should behave as it does now.

The listener decides what to do from `ticketType`, and each of its three actions handles a different set of types. In `onItemClick` there are branches for 3, 5 and 6, and the comment above the `when` says outright that coupons do nothing on click. In `onHelp` only type 1 is acted on. In `onUse` the header comment describes a coupon action and a toggle for frames and chat bubbles, with nothing for gifts. So a coupon row ignores the click and a gift row ignores use, and in both cases the user gets no feedback at all.

The content for both gaps already exists. The tip that `onHelp` builds is a complete explanation of a coupon: it formats `ticket.extras.discount` into `R.string.string_pccoupon_tips` and shows the result in a `ConfirmDialog`. The gift has `GiftCouponDetailDialog`, which the click branch for type 3 already opens. I therefore need no new text, layout or dialog class, only a route from the silent actions to those two dialogs.

For the coupon click I considered starting what use does for a coupon, which is to open the main screen and finish the hosting activity. That is too much for a tap on a row, because for the other types a click only shows information, and leaving the screen by an accidental tap would be annoying. The tip is informational and easy to dismiss, so it matches what a click means elsewhere in this listener.

For using a gift, the listener has no request or screen that consumes one, and I do not want to invent one. The detail dialog is the only thing it knows how to do with a gift, and it is a sensible place to land after pressing use. I could call `onItemClick(itemData)` from the use branch, but then any later change to what a click does would silently change use as well. A small function that opens the gift detail, called from both actions, states the intent directly.

The coupon tip gets the same treatment. The body of `onHelp` moves into `showCouponTip`, which takes a `PcCouponTicket`, and both the click and help call it. The description text, the null `cancelText`, the `CouponTipDialogListener` callback and the child fragment manager all stay as they are, so help looks the same as today and the click cannot drift away from it.

With the gift dialog reachable from two actions, its arguments should be built once. The frame and chat bubble branches build exactly the same bundle, with `KEY_TICKET` and `is_invalid`, so I put that into `detailArguments` and let all three dialogs use it. Converting only the gift would leave the two keys written out in the helper and again in two branches, and a later rename could then miss one of them. The keys and values do not change, and `fragment.isInvalid` is still read at the moment the dialog is opened. The parameter type is `Parcelable`, which is what `putParcelable` needs, and that requires one new import.

The invalid list needs a decision for each action. `onHelp` has no check on `isInvalid`, so help already explains a coupon in the invalid list, and the click should do the same there. `onUse` does have such a guard, and I leave it alone by adding the gift branch inside it. A gift in the invalid list therefore still ignores use, while a click still opens its detail with `is_invalid` set to true. When use opens the dialog, `is_invalid` is false, because the guard has just passed.

Take a coupon with `ticketType` 1 and an `extras.discount` of 20. Today a click on its row finds no matching branch in the `when`, so nothing is shown, while help opens the tip with 20 formatted into it. With the new branch, the click casts the ticket to `PcCouponTicket`, calls `showCouponTip` and opens that same tip with 20 in it. Help goes through the same function and gives the result it gives now.

Now take a gift with `ticketType` 3. In the valid list, use today falls through without any effect. Afterwards it opens `GiftCouponDetailDialog` with the gift under `KEY_TICKET` and false under `is_invalid`, which is exactly what a click on that row passes. In the invalid list, use on the same gift does nothing, before and after.

The casts deserve a word. The header comment already says that each one relies on `ticketType` matching the concrete class and that a mismatch throws `ClassCastException`. The two new branches follow that rule, so a ticket marked as type 1 that is not a `PcCouponTicket` now fails on click as it already does on help, and a mislabelled gift fails on use as it already does on click. I keep plain casts, because a safe cast would hide bad data and bring back a row that does not respond. A null `ticket` matches no branch, so it still does nothing.

Nothing changes for the code that creates the listener. `BackpackListFragment` passes itself as the only constructor argument, and the constructor and the three overridden functions keep their signatures. What still has to be checked is whether the adapter offers a use button on gift rows at all. If it does not, the gift branch is harmless but has no effect until the button is there.

The comments have to follow the behaviour. The header must say that a click also covers coupons and that use opens a gift's detail, and the comment in `onItemClick` that lists coupons among the types that do nothing becomes false. The comment above the guard in `onUse` stays true, but I extend it to mention gifts, since the gift branch depends on that guard to stay silent in the invalid list.

A test should pin down four things: a click on a coupon shows the tip with the coupon's discount, in the valid and in the invalid list; use on a valid gift opens the gift dialog with that ticket and false; use on an invalid gift opens nothing; and clicks on gift, frame and chat bubble rows still deliver both arguments under the same keys. The last one matters because all three dialogs now depend on one function. A check that help still shows the tip for a coupon and ignores a gift would complete the set.

@@ -1,13 +1,15 @@
 /*
  * Handles the adapter's three row actions. A click opens a detail dialog for gift (3), frame (5)
- * or chat bubble (6) tickets, passing the ticket and the fragment's invalid flag. Help shows a
- * discount tip for coupons (1). Use either opens the main screen for a coupon or switches a frame
- * or chat bubble on or off through BackpackManager. Each cast relies on ticketType matching the
+ * or chat bubble (6) tickets, passing the ticket and the fragment's invalid flag, and shows a
+ * discount tip for coupons (1). Help shows the same tip for coupons. Use opens the main screen for
+ * a coupon, opens the detail dialog for a gift, or switches a frame or chat bubble on or off
+ * through BackpackManager. Each cast relies on ticketType matching the
  * ticket's concrete class, and a mismatch throws ClassCastException.
  */
 package app.backpack
 
 import android.os.Bundle
+import android.os.Parcelable
 import app.telvebex.android.base.ActivityIntentBuilder
 import app.telvebex.android.subassembly.backpack.data.ChatBubbleTicket
 import app.telvebex.android.subassembly.backpack.data.FrameTicket
@@ -23,37 +25,21 @@
 class TicketClickListener(private val fragment: BackpackListFragment) :
     BackpackAdapter.ItemActionListener {
     override fun onItemClick(itemData: ItemTicketWrapper) {
-        // Other types, including coupons, do nothing on click; the three branches differ only in
-        // the cast and the dialog class.
+        // A coupon has no detail dialog, so a click shows the same tip as help. Types without a
+        // branch do nothing on click.
         when (itemData.ticket?.ticketType) {
-            3 -> {
-                val ticket = itemData.ticket as GiftTicket
-                val fromInvalid = fragment.isInvalid
-                val detailDialog = GiftCouponDetailDialog()
-                val bundle = Bundle()
-                bundle.putParcelable("KEY_TICKET", ticket)
-                bundle.putBoolean("is_invalid", fromInvalid)
-                detailDialog.arguments = bundle
-                detailDialog.showSafely(fragment.childFragmentManager)
-            }
+            1 -> showCouponTip(itemData.ticket as PcCouponTicket)
+            3 -> showGiftDetail(itemData.ticket as GiftTicket)
             5 -> {
                 val ticket = itemData.ticket as FrameTicket
-                val fromInvalid = fragment.isInvalid
                 val detailDialog = FrameDetailDialog()
-                val bundle = Bundle()
-                bundle.putParcelable("KEY_TICKET", ticket)
-                bundle.putBoolean("is_invalid", fromInvalid)
-                detailDialog.arguments = bundle
+                detailDialog.arguments = detailArguments(ticket)
                 detailDialog.showSafely(fragment.childFragmentManager)
             }
             6 -> {
                 val ticket = itemData.ticket as ChatBubbleTicket
-                val fromInvalid = fragment.isInvalid
                 val detailDialog = ChatBubbleDetailDialog()
-                val bundle = Bundle()
-                bundle.putParcelable("KEY_TICKET", ticket)
-                bundle.putBoolean("is_invalid", fromInvalid)
-                detailDialog.arguments = bundle
+                detailDialog.arguments = detailArguments(ticket)
                 detailDialog.showSafely(fragment.childFragmentManager)
             }
         }
@@ -62,19 +48,13 @@
     override fun onHelp(itemData: ItemTicketWrapper) {
         // Help is acted on only for coupon tickets.
         if (itemData.ticket?.ticketType == 1) {
-            val ticket = itemData.ticket as PcCouponTicket
-            ConfirmDialog().apply {
-                // The discount from the coupon's extras is formatted into the tip text.
-                setDescText(getFormattedString(R.string.string_pccoupon_tips, ticket.extras.discount))
-                cancelText = null
-                callback = CouponTipDialogListener()
-                showSafely(fragment.childFragmentManager)
-            }
+            showCouponTip(itemData.ticket as PcCouponTicket)
         }
     }
 
     override fun onUse(itemData: ItemTicketWrapper) {
-        // When the fragment lists invalid tickets, every use action is ignored.
+        // When the fragment lists invalid tickets, every use action is ignored, so using a gift
+        // opens its detail dialog only from the valid list.
         if (!fragment.isInvalid) {
             when (itemData.ticket?.ticketType) {
                 1 -> {
@@ -91,6 +71,8 @@
                         fragment.activity?.finish()
                     }
                 }
+                // A gift is not consumed here; its detail dialog opens as it does on a click.
+                3 -> showGiftDetail(itemData.ticket as GiftTicket)
                 6 -> {
                     val ticket = itemData.ticket as ChatBubbleTicket
                     // isUsing decides the direction: a bubble in use is disabled, otherwise
@@ -124,4 +106,30 @@
             }
         }
     }
+
+    // Shared by the click and use actions of a gift.
+    private fun showGiftDetail(ticket: GiftTicket) {
+        val detailDialog = GiftCouponDetailDialog()
+        detailDialog.arguments = detailArguments(ticket)
+        detailDialog.showSafely(fragment.childFragmentManager)
+    }
+
+    // Every detail dialog receives the ticket and whether it was opened from the invalid list.
+    private fun detailArguments(ticket: Parcelable): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable("KEY_TICKET", ticket)
+        bundle.putBoolean("is_invalid", fragment.isInvalid)
+        return bundle
+    }
+
+    // Shared by the click and help actions of a coupon, in the valid and the invalid list.
+    private fun showCouponTip(ticket: PcCouponTicket) {
+        ConfirmDialog().apply {
+            // The discount from the coupon's extras is formatted into the tip text.
+            setDescText(getFormattedString(R.string.string_pccoupon_tips, ticket.extras.discount))
+            cancelText = null
+            callback = CouponTipDialogListener()
+            showSafely(fragment.childFragmentManager)
+        }
+    }
 }
